The reply handler for trade-in searches repeats itself in ways that make it hard to extend. The "wrap the stream as a Data stream unless it already is one" logic appears twice, once for output and once for input. The single large switch that routes decoded parts mixes single-valued fields with array fields, and repeats the same element-index guard in three cases. Restructure the handler so each concern is expressed once. Callbacks, element indices, exception types and the error message for unknown fields must stay exactly as they are for every path the decoder can deliver.

The handler has two halves. The request/reply half encodes a SearchRequest and decodes the reply. The streamed-listener half receives decoded parts and forwards them to the TradeInSearchResponseListener with serviceCall in place of the path. Both halves carry duplication that is easy to overlook when reading and easy to get wrong when someone touches one copy and not the other.

The first duplication is in produceRequestData and consumeReply. Each declares a local stream and does an instanceof test. It casts if the stream is already a Data stream and wraps it otherwise. The two blocks are the same five-line shape, differing only in the direction of the stream. I want each method to say in one line that it needs a data stream. The reason for the cast-or-wrap choice should then live in one small static helper per direction. Neither helper touches instance state, so both can be private static. Collapsing the two directions into one generic helper is not possible, because DataInputStream and DataOutputStream share no useful supertype here, so two tiny helpers are the honest shape.

The second and larger duplication is in receivedObject. Today, after the empty-path check, one switch over path[0] handles five fields. Two of them, 0 and 4, are single values that ignore the rest of the path. Three of them, 1 to 3, are array elements. Each of those three repeats "if (path.length > 1)" before reading path[1] as the index. The comments already explain this split: fields 0 and 4 need no index, while under fields 1 to 3 a path of length one gets no callback. The code does not reflect the split, though. Someone adding a fourth array field has to remember to copy the guard, and nothing in the structure helps them.

I want the routing method to decide just three things. Is this the end of data? Is this an array field? Otherwise, is it a single value? The index guard then exists once, in the array branch. Single values go to a method that switches over 0 and 4. Array elements go to a method that takes the field and an already-extracted index and switches over 1 to 3. The exception for an unknown field is built by one helper, so the message text exists in exactly one place. Both switch methods throw it from their default branch.

I considered a simpler alternative: compute the index once at the top, with something like path.length > 1 ? path[1] : -1, and keep one switch. It removes the repeated guard syntactically but replaces it with three checks on a sentinel. It also pushes a magic value into the callback code path, which is worse than the current state. Another option is a lookup table of handlers, but that needs interfaces or anonymous classes. That is heavy for five cases in a J2ME-flavoured codebase and would read nothing like the rest of the file.

Preserving behaviour exactly is the main constraint, and the ordering of checks matters for it. The new routing tests isIndexedField(path[0]) first, which is true only for 1, 2 and 3. Everything else, including 0, 4 and any unknown number, goes to the single-value method. Its default branch throws for anything other than 0 and 4. So an unknown field still throws regardless of path length, as the current default branch does. A field between 1 and 3 with a path of length one is still silently ignored, as before. The array method's own default branch is unreachable given the guard in front of it. I still keep it, so the method is safe on its own and a future field added to one place but not the other fails loudly instead of being dropped.

Two examples make this concrete. For the path {1, 3} carrying a SearchResult, the current switch enters case 1, sees a length of 2, and calls receivedSearchResult with index 3. Under the new structure, isIndexedField(1) is true and the length is greater than 1, so receivedElement gets field 1 and index 3 and calls receivedSearchResult with index 3 and serviceCall. For the path {7}, the current default throws a RuntimeException with the message "Unexpected field number 7 for record of Rio type 'Search_Results'". In the new code, isIndexedField(7) is false, so receivedValue gets 7. Its default throws the exception built by the helper, with the same message, since the helper concatenates the same literal pieces around the field number.

Other cases follow the same pattern. The path {2} with a byte array produces no callback today and none afterwards. The path {0} with a SearchResultsCounts calls receivedCounts in both. An empty path still triggers allDataReceived and then completed, in that order. I leave that branch and its comment untouched. Each cast stays identical, so a wrong type under a known field still fails with ClassCastException at the same callback.

The comments need to move with the code. The note about fields 0 and 4 needing no index, and about the cast producing ClassCastException, belongs on the single-value method. The note about path[1] being the element index, with the {1, 3} example and the length-one case, belongs next to the single guard in the routing method. The note about unknown fields throwing out of the listener method belongs on the exception helper. I rephrase it slightly, since the throw now happens from a private method, but the RuntimeException still leaves receivedObject. The header comment at the top of the class stays accurate: it describes the streamed flow, not the shape of the switch.

Nothing public changes. The constructor, getCallback, produceRequestData, consumeReply, aboutToReceiveArrayOfSize and receivedObject keep their signatures. All new members are private. The service implementation constructs this class with a call, a request and a callback, and that keeps working unchanged. No new imports are needed, since DataInputStream, DataOutputStream, InputStream and OutputStream are already imported.

A test should drive receivedObject directly with a recording listener and pin down several cases. The empty path must complete. Paths {0} and {4} must reach receivedCounts and receivedQueryDescriptor. Paths {1, n}, {2, n} and {3, n} must reach the element callbacks with index n. Paths {1}, {2} and {3} must produce no callback. Unknown fields such as {5} and {-1}, and {9, 0} with a length of two, must throw a RuntimeException with the exact message text. For the streams, one check should confirm that a DataOutputStream passed to produceRequestData is used as-is rather than wrapped, and another that a plain ByteArrayOutputStream still receives the encoded request.

@@ -46,11 +46,7 @@
 	{
 	 	// Binds the transport call to serviceCall before anything is written.
 	 	serviceCall.setUnderlyingCall(sc);
-	 	DataOutputStream dos;
-	 	if (os instanceof DataOutputStream)
-	 		dos = (DataOutputStream) os;
-	 	else
-	 		dos = new DataOutputStream(os);
+	 	DataOutputStream dos = asDataOutputStream(os);
 
 	 	Encoder encoder = new SearchRequestDefaultEncoder();
 	 	encoder.encode(request, dos);
@@ -60,11 +56,7 @@
 	{
 	 	super.consumeReply(is, sc);
 
-	 	DataInputStream dis;
-	 	if (is instanceof DataInputStream)
-	 		dis = (DataInputStream) is;
-	 	else
-	 		dis = new DataInputStream(is);
+	 	DataInputStream dis = asDataInputStream(is);
 
 	 	if (DefaultDecoder.isErrorResponse(dis))
 	 	{
@@ -78,6 +70,20 @@
 	 	 	// methods below, one part at a time.
 	 	 	decoder.decode(dis, this);
 	 	}
+	}
+
+	private static DataOutputStream asDataOutputStream(OutputStream os)
+	{
+		if (os instanceof DataOutputStream)
+			return (DataOutputStream) os;
+		return new DataOutputStream(os);
+	}
+
+	private static DataInputStream asDataInputStream(InputStream is)
+	{
+		if (is instanceof DataInputStream)
+			return (DataInputStream) is;
+		return new DataInputStream(is);
 	}
 
 	public void aboutToReceiveArrayOfSize(int size, int[] path)
@@ -97,34 +103,61 @@
 			serviceCall.allDataReceived();
 			callback.completed(serviceCall);
 		}
-		else switch(path[0])
+		else if (isIndexedField(path[0]))
 		{
-		case 0:
-			// Fields 0 and 4 are single values and need no index; the data is cast to the expected
-			// type, so an object of another type fails with ClassCastException.
-			callback.receivedCounts((SearchResultsCounts) data, serviceCall);
-			break;
-		case 1:
 			// path[1] is the element index, so the path {1, 3} delivers a SearchResult with index
 			// 3; a path of length one under fields 1 to 3 gets no callback.
 			if (path.length > 1)
-				callback.receivedSearchResult((SearchResult) data, path[1], serviceCall);
-			break;
-		case 2:
-			if (path.length > 1)
-				callback.receivedImage((byte[]) data, path[1], serviceCall);
-			break;
-		case 3:
-			if (path.length > 1)
-				callback.receivedCategoryResult((CategoryResult) data, path[1], serviceCall);
+				receivedElement(data, path[0], path[1]);
+		}
+		else
+			receivedValue(data, path[0]);
+	}
+
+	private static boolean isIndexedField(int field)
+	{
+		return field >= 1 && field <= 3;
+	}
+
+	private void receivedValue(Object data, int field)
+	{
+		// Fields 0 and 4 are single values and need no index; the data is cast to the expected
+		// type, so an object of another type fails with ClassCastException.
+		switch(field)
+		{
+		case 0:
+			callback.receivedCounts((SearchResultsCounts) data, serviceCall);
 			break;
 		case 4:
 			callback.receivedQueryDescriptor((QueryDescriptor) data, serviceCall);
 			break;
 		default:
-			// Any field number outside 0 to 4 throws a RuntimeException out of this listener
-			// method.
-			throw new RuntimeException("Unexpected field number " + path[0] + " for record of Rio type 'Search_Results'");
+			throw unexpectedField(field);
 		}
 	}
+
+	private void receivedElement(Object data, int field, int index)
+	{
+		switch(field)
+		{
+		case 1:
+			callback.receivedSearchResult((SearchResult) data, index, serviceCall);
+			break;
+		case 2:
+			callback.receivedImage((byte[]) data, index, serviceCall);
+			break;
+		case 3:
+			callback.receivedCategoryResult((CategoryResult) data, index, serviceCall);
+			break;
+		default:
+			throw unexpectedField(field);
+		}
+	}
+
+	private static RuntimeException unexpectedField(int field)
+	{
+		// Any field number outside 0 to 4 throws this RuntimeException out of the listener
+		// method receivedObject.
+		return new RuntimeException("Unexpected field number " + field + " for record of Rio type 'Search_Results'");
+	}
 }
